When a share link can't be handled, nothing opens. This happens when the URI is missing, type or itemId isn't a number, the type is unknown, or type 4 arrives without mvStatus 1 or 2. If the app wasn't already running, the user taps a link and the app never appears, which looks like a crash.

Wanted: when such a link arrives and the home screen isn't running, open the home screen instead, so the user at least lands in the app. If the app is already running, keep today's behaviour and just close the share screen.

Today every path that can't produce a target ends the same way: `finish(); return;`. That covers a null intent, a URI without data, a `NumberFormatException` from parsing type, itemId or mvStatus, and a `launchIntent` that stays null. An unmapped type leaves it null, and so does type 4 whose mvStatus is neither 2 nor 1, including the default 0 when mvStatus is absent. None of these paths starts anything. When `E3MainActivity` is already running, that is tolerable, because the user's task is still there. When the app was not running, the share screen opens and closes immediately, and the user sees nothing. This is an old or truncated link, or a content type an older build doesn't know yet. That gap is what I want to close.

The file already holds the distinction I need. The success path asks `ActivityRunningChecker.isActivityRunning(this, E3MainActivity.class)` to choose between a plain `startActivity` with `FLAG_ACTIVITY_NEW_TASK` and a `TaskStackBuilder` launch. I will ask the same question on the failure path. If the home screen isn't running, I start `E3MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, the same flag the running branch uses, and then finish. If it is running, I only finish, exactly as now.

I'll put this in one private helper and call it from all four failure sites, replacing the bare `finish(); return;`. The alternative is to build a fallback `launchIntent` pointing at `E3MainActivity` and let it fall through to the existing launch code. I reject that for two reasons. It would also put `mItemId` on the home intent, which means nothing there. And it only covers the unmapped-type case, because the parse failure and missing URI return before that code. A single helper keeps the four exits uniform and the decision in one place.

I considered always opening the home screen, even when it is running. I rejected it: the running app would be brought forward over whatever the user was looking at in it, which is a bigger behavioural change than the problem calls for. I also considered `TaskStackBuilder` for the home intent. `E3MainActivity` is presumably the root screen and has no parent stack worth adding, so a plain start with the new-task flag is enough.

Two examples. Take `type=4&itemId=7` with no mvStatus. mvStatus becomes 0, neither branch of type 4 matches, and `launchIntent` stays null. Today that finishes with nothing shown. With the change, if `E3MainActivity` isn't running, it opens with no extras and the share screen finishes; if it is running, the share screen just finishes. Take `type=abc&itemId=7`: `Integer.parseInt` throws, and the catch now takes the same fallback. A well-formed `type=5&itemId=3` is untouched and still opens `VideoPlayActivity` with `mSpecialType` 1 and `mItemId` 3.

Edge cases. The null-intent case is practically unreachable, but routing it through the helper costs nothing and keeps the exits consistent; `this` is a valid context there. The helper adds a debug log with the same "resultIntent" tag the file already uses, so the fallback shows up next to the existing "未启动！" message. The success path stays as it is, including not finishing itself after launching; changing that is outside this task.

Comments need mending. The file header says these cases finish without opening anything, and the comment on the parse says an absent type or itemId "reaches the catch and finishes". Both become false and must describe the fallback. The note on type 4 about leaving `launchIntent` null stays true. The share intent still resolves to this activity, so the existing resolution test is unaffected.

For tests, I'd launch the activity with an unmapped link such as `type=9&itemId=1` while the home screen isn't running. I'd assert that the next started activity is `E3MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and that the share screen is finishing. A second case with a non-numeric itemId should behave the same way. A mapped link should still start its own target, not the home screen. The running case probably needs `ActivityRunningChecker` stubbed to be exercised.

@@ -2,7 +2,8 @@
  * Handles an opened share link. onCreate reads type, itemId and mvStatus from the intent's URI
  * query and maps them to one target screen with its extras. It then starts that screen in one of
  * two ways, depending on whether E3MainActivity is already running. A missing intent or URI, an
- * unparsable number, or an unmapped type finishes this screen without opening anything.
+ * unparsable number, or an unmapped type opens no target: if E3MainActivity is not running it is
+ * opened instead so the user lands in the app, otherwise this screen just finishes.
  */
 package com.syvarix.project.module.library.activity;
 
@@ -33,18 +34,18 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if (intent == null) {
-            finish();
+            finishWithFallback();
             return;
         }
         LogUtils.logDebug("resultIntent", intent.toString());
         Uri uri = intent.getData();
         if (uri == null) {
-            finish();
+            finishWithFallback();
             return;
         }
         try {
             // Integer.parseInt also throws NumberFormatException for a null argument, so an absent
-            // type or itemId reaches the catch and finishes.
+            // type or itemId reaches the catch and takes the fallback.
             type = Integer.parseInt(uri.getQueryParameter("type"));
             itemId = Integer.parseInt(uri.getQueryParameter("itemId"));
             String mvStatusStr =  uri.getQueryParameter("mvStatus");
@@ -55,7 +56,7 @@
                 mvStatus = Integer.parseInt(mvStatusStr);
             }
         } catch (NumberFormatException e) {
-            finish();
+            finishWithFallback();
             return;
         }
 
@@ -87,7 +88,7 @@
         }
 
         if (launchIntent == null) {
-            finish();
+            finishWithFallback();
             return;
         }
         launchIntent.putExtra("mItemId", itemId);
@@ -108,6 +109,19 @@
         }
     }
 
+    /**
+     * 链接无法处理时的兜底：应用未运行则打开首页，否则仅关闭本页
+     */
+    private void finishWithFallback() {
+        if (!ActivityRunningChecker.isActivityRunning(this, E3MainActivity.class)) {
+            LogUtils.logDebug("resultIntent", "无法识别的分享链接，打开首页");
+            Intent homeIntent = new Intent(this, E3MainActivity.class);
+            homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(homeIntent);
+        }
+        finish();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_share_manger;
